The rule for where a price's integer part ends is written out twice in the recommended goods cell, once for drawing and once for measuring whether the sales tip fits. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The cell splits priceInfo at its decimal point in two spots. bindGoods computes dotIndex to decide which characters get the 17dp span and which get the 13dp one. isTipFitOneLine computes index to decide how much of the price it measures at 17dp. Both run the same steps: take indexOf("."), and if the result is -1, fall back to the length of the string. The comment beside the measuring code says the price is measured the same way bindGoods draws it, but nothing enforces that. If someone taught only one copy about another separator, the measured width would no longer match the drawn text, and the tip could be shown or hidden wrongly.

I want one small private static helper that takes the price string and returns the end of the integer part, with both methods calling it. It needs nothing from the holder, so static fits. Sharing more, such as building the spans and the widths together, is tempting, but one side produces styled text and the other sums paint measurements at pixel sizes. Apart from the 17dp and 13dp sizes, the split point is the only value they truly have in common. Each caller keeps its own local variable, so the example comment that mentions dotIndex stays correct.

For "12.90", both copies give 2 today, and the helper also returns 2: "12" is large and ".90" small. For "12" there is no dot, so indexOf gives -1 and both the present code and the helper yield 2, the full length, which leaves the small span empty. With ".50" the answer is 0 either way. A string with several dots still splits at the first one. The helper dereferences its argument just as the present lines do, so null handling does not move.

No caller is affected: the adapter still constructs the holder and calls bindGoods with the same arguments. A test should bind prices with and without a dot and check the boundaries of the two size spans, since the helper itself is private.

@@ -119,10 +119,7 @@
                 // Example: for "12.90" dotIndex is 2, so "12" is drawn at 17dp and ".90" at 13dp;
                 // for "12" with no dot the whole text is 17dp and the second span covers the empty
                 // range 2..2.
-                int dotIndex = goods.priceInfo.indexOf(".");
-                if (dotIndex == -1) {
-                    dotIndex = goods.priceInfo.length();
-                }
+                int dotIndex = getIntegerPartEnd(goods.priceInfo);
                 SpannableStringBuilder priceText = new SpannableStringBuilder(goods.priceInfo);
                 priceText.setSpan(new AbsoluteSizeSpan(17, true), 0, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 priceText.setSpan(new AbsoluteSizeSpan(13, true), dotIndex, goods.priceInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -226,6 +223,15 @@
 
     }
 
+    /**
+     * Index where the integer part of the price ends: the position of the first dot, or the full
+     * length when there is no dot. Drawing and measuring the price both split it here.
+     */
+    private static int getIntegerPartEnd(String priceInfo) {
+        int dotIndex = priceInfo.indexOf(".");
+        return dotIndex == -1 ? priceInfo.length() : dotIndex;
+    }
+
     private boolean isTipFitOneLine(RecommendResponse.Goods goods) {
         // When this A/B flag is on, no measuring is done and the tip is always allowed.
         if (AbTestManager.getBoolean("ab_pro_sale_tip_show_14400", false)) {
@@ -243,10 +249,7 @@
                 textWidth += ScreenUtil.dip2px(2);//“¥”和数字之间的间距
                 paint.setTextSize(ScreenUtil.dip2px(12));
                 textWidth += (int) paint.measureText("¥");//计算前面¥的宽度
-                int index = goods.priceInfo.indexOf(".");
-                if (index == -1) {
-                    index = goods.priceInfo.length();
-                }
+                int index = getIntegerPartEnd(goods.priceInfo);
                 paint.setTextSize(ScreenUtil.dip2px(17));
                 // The price is measured the same way bindGoods draws it: the part before the dot
                 // at 17dp and the rest at 13dp, plus a 12dp "¥" and a 2dp gap.
